A transient group is meant to go away once everyone has left it, but a group only says whether it is transient and whether it has no members. A group just created, still waiting for its first client, gives the same answers as one whose last client has gone. Let callers tell the two apart, so that a new room is not dropped too early. Groups must not start closing themselves.

The state a group holds today is its id, its name, the clients list and the isTransient flag. isEmpty simply returns clients.isEmpty(), and clients starts out as a new ArrayList, so it is true from construction onwards. Code that wants to clear away finished transient groups can only combine isTransient with isEmpty, and that combination already holds before anyone has joined. What is missing is a memory of whether the group has ever been occupied.

I keep that memory in the group itself, as a private boolean that starts false and turns true when add publishes a list with the new client in it. A caller could do the same bookkeeping by watching the member count, but every interested caller would then need its own record of something the group sees first-hand. Changing isEmpty to answer false for a fresh group would be wrong: its contract is that there are no members, and code that relies on it should get the same result. So isEmpty keeps its behaviour and only its comment says more, while a new public query, isDueToClose, answers the narrower question. It only reports; closing a group remains the business of whoever manages the groups.

Take a transient group that nobody has joined. Today isTransient and isEmpty are both true, and after one client joins and leaves they are both true again. With the new query the first state gives false, because joined is still false, and the second gives true. While the client is inside, the list is not empty and the answer is false. If somebody comes back to an emptied group, the answer returns to false and becomes true again after they leave, so the flag never needs clearing. A group that is not transient always answers false.

Order and locking matter a little. I set the flag after clients = copy, inside the same synchronized block, so an exception from setGroupID cannot leave a group marked as joined when the client never got in. A reader without the lock might still pair a new flag with an old empty list, which would be exactly the false alarm I want to avoid. The query is therefore synchronized on the group and reads both values together. It calls nothing but the list while holding the lock, so it adds no nested locking of its own. One limit deserves a line in the comment: the group only knows about joins made through this object, so one whose members all left before the object was built counts as never joined.

A test should pin down the fresh, occupied, emptied and rejoined states of a transient group, plus an emptied group that is not transient. ClientInfo itself calls remove on the old group and add on the new one, so a move between two groups is worth testing too: the group left behind should become due and the one entered should not.

@@ -16,6 +16,10 @@
     private String name = null;
     private ArrayList clients = new ArrayList();
     private boolean isTransient = false;
+
+    // set once the first client has joined and never cleared: tells a group
+    // that has emptied from one still waiting for its first member
+    private boolean joined = false;
 
     /**
      * Constructs a reference to a client group.
@@ -68,10 +72,27 @@
     }
 
     /**
-     * Whether the group has no members.
+     * Whether the group has no members.  This is also the case for a new
+     * group that no client has joined yet; see {@link #isDueToClose}.
      */
     public boolean isEmpty() {
         return clients.isEmpty();
+    }
+
+    /**
+     * Whether the group is transient and its last member has left.  A group
+     * that no client has joined yet is not due to close, and one that is due
+     * stops being so when a client joins it again.  Only clients added to
+     * this object count as having joined.
+     * <p>
+     * This only reports the state, the group does not close itself.
+     *
+     * @return <code>true</code> if the group has been used and should now
+     *         close, always <code>false</code> if it is not transient.
+     */
+    public synchronized boolean isDueToClose() {
+        // locked so that the flag and the member list are read together
+        return isTransient && joined && clients.isEmpty();
     }
 
     /**
@@ -98,6 +119,7 @@
             }
 
             clients = copy;
+            joined = true;
         }
 
         Debug.lockLeave(this, "add", null, this);
